The uninstall check only ever has the installer answer with success. An uninstall helper that reported success whatever the installer said would still pass, and a device that refuses to remove a package would then look as if it had complied. The tests should also cover a refused uninstall and require that the refusal is reported with its own status, keeping every check made today.

The present uninstall test calls AppInstallUtil.uninstallSilent, fetches the status receiver that Robolectric's installer kept for the package, and sends STATUS_SUCCESS with the package name through it. It then takes the single SILENT_INSTALL_ACTION broadcast and compares its type, status and package name. That is a sound check of the path where everything goes well, but it is the only status the installer is ever made to send for an uninstall.

The weakness shows up in the values. STATUS_SUCCESS is 0 and the fallback in getIntExtra is -1, so a missing status is already caught: -1 is not 0. A status that is present but wrong is not caught when it happens to be 0. If the result broadcast always carried 0, the present assertion would compare 0 with 0 and pass. With STATUS_FAILURE_BLOCKED, which is 2, the same faulty broadcast gives 0 against an expected 2 and the test fails, while a faithful one gives 2 against 2 and passes.

I want the refused case to go through exactly the same steps and checks as the successful one, so I turn the body into a private assertUninstallReports that takes the status, sends it and expects it back. Two short tests then call it, one with success and one with the refusal. Copying the body into a second test would also work, but the sendIntent call and its explanation are long enough that two copies could drift apart. Calling uninstallSilent twice within one test is less attractive: single() insists on exactly one result broadcast, and the first one would probably still be recorded when the second is checked. Separate tests keep that strict count meaningful for each outcome.

I pick STATUS_FAILURE_BLOCKED because it is the platform's status for an operation that was blocked, for example by device policy, which is a realistic reason for an uninstall to be refused. I leave out STATUS_PENDING_USER_ACTION: it is a request for confirmation rather than a final result, and the receiving code may well treat it differently. The refused case should still be tagged "uninstall" and still name the package, since whoever reads the broadcast needs to know what failed, so all three extras are checked for both outcomes.

The success test keeps its name and all its assertions. The comment at the head of the file speaks of one last test that calls uninstallSilent directly, which stops being true, so it has to mention both tests. What remains to be checked is that the production side really passes a failure status on unchanged. It probably does, since the status travels as a plain integer extra, and if it does not, the new test is the place where that should come to light.

@@ -5,8 +5,8 @@
  * installerAnswers plays the system: it waits for the commit broadcast to
  * PackageSilentInstallReceiver and sends the status through that same PendingIntent. installed()
  * registers the package first, because an upgrade of a package that is not installed is answered
- * false. The last test calls AppInstallUtil.uninstallSilent directly and checks its result
- * broadcast.
+ * false. The last two tests call AppInstallUtil.uninstallSilent directly and check its result
+ * broadcast, one for an uninstall that succeeds and one for an uninstall that is refused.
  */
 package com.brivavio.scanbroadcast.zto.service
 
@@ -143,20 +143,36 @@
         assertNull(shadowOf(rule.app).nextStartedActivity)
     }
 
-    @Test
-    fun uninstallReportsTheInstallersResult() {
+    /**
+     * Uninstalls the package, answers with the given status as the system does, and checks that
+     * the result broadcast carries that same status. It may run only once per test, because it
+     * expects a single result broadcast.
+     */
+    private fun assertUninstallReports(status: Int) {
         // No service is started: the uninstall helper reports on its own.
         AppInstallUtil.uninstallSilent(rule.app, pkg)
         // Robolectric's installer only keeps the IntentSender; the system answers through it.
         shadowOf(rule.app.packageManager.packageInstaller).getLastUninstalledStatusReceiver(pkg)
-            .sendIntent(rule.app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+            .sendIntent(rule.app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, pkg), null, null)
         rule.idle()
         // Exactly one result broadcast, tagged "uninstall" with the installer's status and
         // package.
         val result = rule.sent(AppInstallUtil.SILENT_INSTALL_ACTION).single()
         assertEquals("uninstall", result.getStringExtra(AppInstallUtil.TYPE))
-        assertEquals(PackageInstaller.STATUS_SUCCESS, result.getIntExtra(AppInstallUtil.STATUS, -1))
+        assertEquals(status, result.getIntExtra(AppInstallUtil.STATUS, -1))
         assertEquals(pkg, result.getStringExtra(AppInstallUtil.PACKAGE_NAME))
     }
+
+    @Test
+    fun uninstallReportsTheInstallersResult() {
+        assertUninstallReports(PackageInstaller.STATUS_SUCCESS)
+    }
+
+    @Test
+    fun uninstallReportsTheInstallersRefusal() {
+        // A device policy can block an uninstall. The status is not 0 here, so a broadcast that
+        // always claims success does not pass.
+        assertUninstallReports(PackageInstaller.STATUS_FAILURE_BLOCKED)
+    }
 }
